The two suspend blocks in CoroutineLambda keep their progress in bare numbers, and each has its own nested checks for an illegal resume and a failed result. The editor block also marks the editor completed in two separate places, so a later change to how it finishes can easily reach only one of them. Please restructure invokeSuspend so the resume rules are stated once, the resume points are readable, and the editor's completion is recorded in a single place. Results, the illegal-state message, the caseId and index values and the order of calls to collaborators must stay as they are.

I start with what invokeSuspend does on entry. It picks a branch by caseId, and each branch unpicks index through nested negative comparisons. The owner branch asks whether index differs from 0, then whether it differs from 1, and only then reports the illegal state. The editor branch does the same with a third level for 2. The two ladders encode the same rule: reject an unknown resume point, rethrow a failed result, continue. The rule is written twice, and CommonUtils.throwOnFailure(obj1) appears five times across the two branches.

The more serious awkwardness is the end of the editor block. When the callback suspends, the resume at index 2 sets editorState.completed and returns Unit from inside the ladder. When nothing suspends, the same two statements run at the bottom of the branch. A comment in the ladder has to explain that one mirrors the other. Anyone who adds a step to the finish has to know about both spots, and forgetting the nested one only shows up when the callback really suspends, which is the harder path to notice.

The entry rule fits in front of the branch on caseId because the valid resume points of each block form an unbroken range from 0. The owner block accepts 0 and 1, the editor block 0, 1 and 2. So I compute the last step for the chosen block and test index against that range. Anything outside, including a negative value, goes to Logger.illegalState with the same text and returns null, just as both ladders do. After that a single throwOnFailure covers every valid entry, since every accepted path in the present code calls it before doing anything else.

With the entry rule out of the way, the owner block needs only one question: has it started? If index is still the starting value it reads the selection and calls the callback; otherwise the callback has already run and the block falls through to returning Unit. The body under that condition keeps its indentation and its statements, apart from the resume point it stores before calling the callback.

The editor block has two questions. First, if it has not started, it moves index on and waits for readiness. Second, it must decide whether a selection still needs delivering. On a resume after the callback it must not read or deliver the selection again, so selection becomes null in that state, and the existing null check skips the delivery. Control then reaches the one remaining assignment to completed. That is the path already taken when the editor has no selection, so I am reusing a route the block has rather than inventing a new one.

I considered giving each block its own private function and leaving invokeSuspend as a small dispatcher. That reads well, but the illegal-state check and the failure rethrow would either still be repeated or have to live in the dispatcher anyway, and every line of both bodies would move for little extra clarity. I also considered a when over index in each branch. The editor block does not suit that, because after a wait that finishes at once it must run straight on into the selection step, and a when has no fall-through.

I do not want to merge the two callback calls into one helper either. The owner passes an AnnotatedText and the editor passes a String, so the callback types are probably different, and a shared helper would need casts or a lambda to hide that. Two plain calls are easier to follow.

For the numbers I use constants in a private companion object: the two case ids, the starting point, and one name for each place a block can be resumed from. They stay plain Int values equal to what is used now, so caseId and index hold the same numbers for any code that reads or sets them. An enum would say the same thing but would change the type of index, a public var, and I see no reason to disturb that. The starting value and the owner's case id are both 0, so separate names also make it clear which meaning a given zero carries.

Take the editor block resumed with index 2 and a successful obj1. Today the ladder passes the first two tests, matches index == 2, rethrows nothing, sets completed to true and returns Unit. In the new form 2 lies in 0..2, throwOnFailure lets the result through, the start condition is false, selection is null, and the shared ending sets completed and returns Unit. If obj1 carries a failure instead, both forms throw before completed is touched, so a failed callback still leaves the editor unmarked.

Now take the owner block with index 2, which is not one of its states. Today index != 0 and index != 1 both hold, so it reports the illegal state and returns null. In the new form the last step is 1, 2 falls outside 0..1, and the outcome is the same. This is why the upper bound has to depend on caseId: a shared bound of 2 would let the owner block quietly return Unit here.

One ordering detail does shift. The cast of this_ to SelectionOwner or TextEditorState currently comes before the index check, and it will come after the check and the rethrow. That matters only for an instance built with a receiver of the wrong type that is also resumed illegally or with a failure. The invoke method casts the receiver before it builds an instance, so a normal start never gets there, and I accept the difference.

Tests should pin the editor block in all four shapes: nothing suspends, only the wait suspends, only the callback suspends, and the wait and the callback both suspend. In each, the callback should be called once with the current selection, and completed should become true only at the end. I would add a failed resume at index 1 and at index 2, checking that completed stays unset, and an out-of-range index for each block, with 2 for the owner block as the important case. A missing selection and a missing callback should still complete the editor.

@@ -12,10 +12,11 @@
 class CoroutineLambda(val this_: Any, completion: Continuation?, val caseId: Int) : SuspendBlock(1, completion),
     SuspendFunction1 {
     /**
-     * Resume point: 0 means not started, 1 means after the first suspension, and 2 (case 1 only)
-     * means after the callback suspended. Any other value is rejected as an illegal state.
+     * Resume point. Both blocks begin at [NOT_STARTED]. The owner block can then be resumed at
+     * [AFTER_OWNER_CALLBACK], and the editor block at [AFTER_EDITOR_WAIT] and
+     * [AFTER_EDITOR_CALLBACK]. Any other value is rejected as an illegal state.
      */
-    var index: Int = 0
+    var index: Int = NOT_STARTED
 
     override fun invoke(
         p1: Any?
@@ -24,37 +25,36 @@
         // 0 while the receiver is reused.
         val completion = p1 as Continuation
         return when (caseId) {
-            0 -> {
-                CoroutineLambda(this_ as SelectionOwner, completion, 0).invokeSuspend(Unit.INSTANCE)
+            OWNER_CASE -> {
+                CoroutineLambda(this_ as SelectionOwner, completion, OWNER_CASE).invokeSuspend(Unit.INSTANCE)
             }
             else -> {
-                CoroutineLambda(this_ as TextEditorState, completion, 1).invokeSuspend(Unit.INSTANCE)
+                CoroutineLambda(this_ as TextEditorState, completion, EDITOR_CASE).invokeSuspend(Unit.INSTANCE)
             }
         }
     }
 
     override fun invokeSuspend(obj1: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val lastStep = if (caseId == OWNER_CASE) AFTER_OWNER_CALLBACK else AFTER_EDITOR_CALLBACK
+        if (index !in NOT_STARTED..lastStep) {
+            Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed wait or callback is rethrown here, so neither block runs on after a failure.
+        CommonUtils.throwOnFailure(obj1)
         when (caseId) {
-            0 -> {
+            OWNER_CASE -> {
                 val owner = this_ as SelectionOwner
-                // Resuming at index 1 means the callback has already run, so after rethrowing any
-                // failure the block just returns Unit.
-                if (index != 0) {
-                    if (index != 1) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(obj1)
-                } else {
-                    CommonUtils.throwOnFailure(obj1)
+                // On a resume the callback has already run, so the block just returns Unit.
+                if (index == NOT_STARTED) {
                     val selection = owner.currentSelection()
                     if (selection != null) {
                         val text = selection.first as AnnotatedText
                         val value = (selection.second as SeekPosition).packedValue
                         val callback = owner.callback
                         if (callback != null) {
-                            index = 1
+                            index = AFTER_OWNER_CALLBACK
                             if (callback.onValue(text, value, this) === suspended) {
                                 return suspended
                             }
@@ -65,36 +65,27 @@
             }
             else -> {
                 val editorState = this_ as TextEditorState
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            CommonUtils.throwOnFailure(obj1)
-                            // This is the resume after the callback suspended, so completion is
-                            // recorded here just as it is on the non-suspending path below.
-                            editorState.completed = true
-                            return Unit.INSTANCE
-                        }
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(obj1)
-                } else {
-                    CommonUtils.throwOnFailure(obj1)
+                if (index == NOT_STARTED) {
                     // index is set before the wait, so a resume lands at the selection step
                     // instead of waiting again.
-                    index = 1
+                    index = AFTER_EDITOR_WAIT
                     if (editorState.awaitReady(this) === suspended) {
                         return suspended
                     }
                 }
 
-                val selection = TextEditorState.selectionOf(editorState)
+                // Once the callback has run, the selection must not be read or delivered again.
+                val selection = if (index == AFTER_EDITOR_CALLBACK) {
+                    null
+                } else {
+                    TextEditorState.selectionOf(editorState)
+                }
                 if (selection != null) {
                     val first = selection.first as String
                     val second = (selection.second as SeekPosition).packedValue
                     val callback = editorState.callback
                     if (callback != null) {
-                        index = 2
+                        index = AFTER_EDITOR_CALLBACK
                         if (callback.onValue(
                                 first,
                                 second,
@@ -105,9 +96,22 @@
                         }
                     }
                 }
+                // Every successful path ends here, whether or not the callback suspended.
                 editorState.completed = true
                 return Unit.INSTANCE
             }
         }
     }
+
+    private companion object {
+        const val OWNER_CASE = 0
+        const val EDITOR_CASE = 1
+
+        // Resume points. Each block's points run without gaps from NOT_STARTED to its last one,
+        // because invokeSuspend checks index against that range.
+        const val NOT_STARTED = 0
+        const val AFTER_OWNER_CALLBACK = 1
+        const val AFTER_EDITOR_WAIT = 1
+        const val AFTER_EDITOR_CALLBACK = 2
+    }
 }
